The people picker offers every named user of the given stores, so a screen that picks followers still offers someone it has already made the assignee, and the same person can end up in both roles. Let a caller pass, under EXTRA_EXCLUDE_LIST, a list of people in the same form as EXTRA_LIST who must not be offered. Exclusion wins over preselection. Callers that pass nothing see no change.

When the user list arrives, buildTree reads one list from the intent, EXTRA_LIST, and collects its item ids into chosen. It then walks the users, and the only users it turns away at the top of the loop are those with an empty user_id or an empty name. A caller can therefore say who starts ticked, but has no way to say who should not be there at all. A screen that picks assignees first and followers second has to offer the assignees again and sort out the overlap afterwards.

I want a second optional extra that carries the people to leave out. It takes the same ArrayList of TreeBean as EXTRA_LIST, with itemId as the user id, because a caller that has just received a selection can then pass it straight on. A string of ids joined by commas would also work, but every caller would have to build it from beans it already holds. Asking the server to filter is not an option I can rely on, since that would need a request parameter I have no evidence for. Both extras need the same null-tolerant walk over beans, so I move that walk into one small private method that takes the extra's name, and buildTree calls it twice.

The exclusion belongs in the condition that already skips unusable users, ahead of the point where the role id is worked out. An excluded user then never gets as far as anything the loop does with roles or preselection. That also settles the conflict case: someone in both lists is simply absent, which is the sensible reading of "must not be offered". A role whose users are all excluded should probably disappear as well, because I expect role nodes to be made only for users who pass this check, but that is worth confirming on screen.

Take a store whose users have ids "7" and "9", both with names, and an intent whose EXTRA_LIST holds "7". Today chosen is ["7"] and both users pass the check. If the caller also passes "7" in the new extra, excluded becomes ["7"], user "7" hits the continue, and only "9" goes further. Without the new extra, getSerializableExtra gives null, excluded is an empty list, contains is false for both ids, and the loop lets through the same users as before.

Activities such as KpLoactionAllActivity start this picker by intent, and CommChooseAssignorActivity and SelectInspectUserActivity extend it. None of them has to change: the extra is optional, and the new method is private, so it cannot clash with anything a subclass declares. A test should pin down four cases: no exclusion list, one user excluded, a user who is both preselected and excluded, and an excluded id that matches nobody in the stores, which should have no effect.

@@ -40,6 +40,11 @@
     public static final String EXTRA_TITLE = "title";
     /** "1": only the ordinary users (the server's "normal" filter). */
     public static final String EXTRA_NORMAL_USER = "normal_user";
+    /**
+     * Optional users who are not offered (TreeBean, itemId = user id), such as the assignees when
+     * followers are picked. A user who is also in "EXTRA_LIST" is left out all the same.
+     */
+    public static final String EXTRA_EXCLUDE_LIST = "EXTRA_EXCLUDE_LIST";
 
     private FrameLayout mContainer;
     private TreeView mTreeView;
@@ -97,21 +102,31 @@
         return getIntent().getStringExtra(EXTRA_STORE_IDS);
     }
 
-    private void buildTree(List<UserListByStoreIdsEntity.UserListByStoreIdsBean> users) {
-        List<String> chosen = new ArrayList<>();
-        ArrayList<TreeBean> pre = (ArrayList<TreeBean>) getIntent().getSerializableExtra(EXTRA_LIST);
-        if (pre != null) {
-            for (TreeBean bean : pre) {
-                chosen.add(bean.itemId);
+    /**
+     * The user ids of the TreeBean list passed under the given extra, empty if there is none.
+     */
+    private List<String> getExtraUserIds(String extra) {
+        List<String> ids = new ArrayList<>();
+        ArrayList<TreeBean> beans = (ArrayList<TreeBean>) getIntent().getSerializableExtra(extra);
+        if (beans != null) {
+            for (TreeBean bean : beans) {
+                ids.add(bean.itemId);
             }
         }
+        return ids;
+    }
+
+    private void buildTree(List<UserListByStoreIdsEntity.UserListByStoreIdsBean> users) {
+        List<String> chosen = getExtraUserIds(EXTRA_LIST);
+        List<String> excluded = getExtraUserIds(EXTRA_EXCLUDE_LIST);
         Map<String, TreeNode> roleNodes = new LinkedHashMap<>();
         List<TreeNode> toSelect = new ArrayList<>();
         List<String> added = new ArrayList<>();
         if (users != null) {
             for (UserListByStoreIdsEntity.UserListByStoreIdsBean user : users) {
                 String name = !TextUtils.isEmpty(user.real_name) ? user.real_name : user.user_name;
-                if (TextUtils.isEmpty(user.user_id) || TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(user.user_id) || TextUtils.isEmpty(name)
+                        || excluded.contains(user.user_id)) {
                     continue;
                 }
                 String roleId = user.role_auto_id == null ? "" : user.role_auto_id;
